The `/smartopt configure` commands can change each optimization flag, but they cannot tell you what a flag is set to now. Typing `/smartopt configure` alone, or `/smartopt configure Clouds` without true or false, just fails as an incomplete command. The only way to see the flags is the full status report. Both forms should work as read-only queries. The bare form should list all six flags with their current values and say how to change them. The single-option form should report that one flag. Neither should change or save the config.

Right now the `configure` literal and its six children (EntityDistance, EntityShadows, Particles, Clouds, SimulationDistance, RenderDistance) have no `executes` of their own. The only executable node in each branch is the `active` boolean argument beneath them. Its handler writes the value into the shared object returned by `SimpleConfig.getData()`, calls `SimpleConfig.save()`, and sends a green "Optimierung gesetzt auf" message. So Brigadier accepts a path only when it ends in a boolean, and anything shorter is rejected as an incomplete command.

From a user's point of view that is a dead end. If I want to know whether cloud reduction is currently on, I type `/smartopt configure Clouds` and get an error. I also get no hint of what is expected beyond the argument suggestions. The flags do appear in a status handler, which prints all six in two `[Optionen]` lines together with the thresholds and the update time. That is a lot of output when I only care about one switch, and it is not where anyone standing in the `configure` subtree would look.

What I want is for the two shorter paths to become read-only queries. `/smartopt configure` with nothing after it should print a short overview: a header line that also shows the general syntax, then one line per flag with its current boolean. `/smartopt configure <Name>` should print that one flag's current value, plus a grey hint naming the exact command to change it. The existing boolean argument paths stay exactly as they are, with the same mutation, the same save and the same German feedback text.

Brigadier makes this cheap. A literal builder can carry its own `executes` and still have children, because `executes` on a `LiteralArgumentBuilder` returns the builder itself. So I can chain `.executes(...)` on each literal before the existing `.then(ClientCommandManager.argument("active", ...))`. The dispatcher then runs the literal's command when input stops there, and it runs the argument's command when a boolean follows. Nothing about parsing the longer form changes.

I considered two other shapes. One was to make the boolean optional by turning the bare form into a toggle that flips the flag and saves. That would turn a harmless "what is this set to?" into a state change plus a file write, which is the opposite of what someone probing a command expects. It would also be easy to trigger by accident. The other was to extend the status report and point users there. But the status report already mixes thresholds and flags, and the request here is specifically about the `configure` subtree answering for itself. Read-only queries inside that subtree are the least surprising choice.

The handlers must read the flag at execution time, not at registration time. Each query lambda calls `SimpleConfig.getData()` inside its body. It then reads the field, for example `enableParticles`, from the object it gets back. That matters because the setter handlers mutate that same object in place. A query right after `/smartopt configure Particles false` must therefore print `false` without any reload. If I captured the value while building the tree, the query would keep showing whatever was loaded at startup.

The queries must not call `SimpleConfig.save()`. They neither mutate anything nor touch the file, so running them can never overwrite a hand-edited config on disk. I keep them strictly side-effect free apart from the chat feedback.

For the message style I follow what the file already does. Informational output in the status handlers uses `§b` and the `[SmartOpt]` prefix, and the `configure` confirmations are in German ("Optimierung gesetzt auf"). The single-flag query therefore reads "§b[SmartOpt] Clouds Optimierung ist aktuell: true". The hint below it is "§7[SmartOpt] Ändern mit /smartopt configure Clouds <true|false>", in grey so it reads as secondary. The overview uses the `[Optionen]` prefix that the flag lines in the status report already use, with one flag per line so the names can be copied straight into the next command. Each new message goes through `class_2561.method_43470` and `context.getSource().sendFeedback`, exactly as the existing handlers do, and each handler returns 1 like the rest.

A concrete case: `/smartopt configure Clouds` with clouds enabled in the config. Today Brigadier finds no command on the `Clouds` node and reports an incomplete command, and nothing is sent from this file. With the new lines the same input produces two lines, "§b[SmartOpt] Clouds Optimierung ist aktuell: true" and the grey hint, and the config stays untouched. `/smartopt configure Clouds false` behaves exactly as now. It sets `enableClouds` to false, saves, and answers "§a[SmartOpt] Clouds Optimierung gesetzt auf: false". Running the one-argument query after that prints `false`.

A second case: bare `/smartopt configure`. Today it is also an incomplete command. Afterwards it prints the header "§b[SmartOpt] Optimierungen (/smartopt configure <Name> <true|false>):". Six lines follow, from "§b[Optionen] EntityDistance: …" through "§b[Optionen] RenderDistance: …", each showing the field read from a single `SimpleConfig.ConfigData c = SimpleConfig.getData()` snapshot taken at the start of the handler. Reading once into a local matches how the flag-reporting status handler already does it. It also guarantees the six values come from the same object.

The names in the messages must match the literal names exactly, including case, because users will copy them. So I write "EntityDistance", "EntityShadows", "Particles", "Clouds", "SimulationDistance" and "RenderDistance", and I pair each with its matching field. The pairings are `enableEntityDistance`, `enableEntityShadows`, `enableParticles`, `enableClouds`, `enableSimulationDistance` and `enableRenderDistance`. Mixing up one pairing would be a quiet bug, because the output would still look plausible. That is worth a careful read and a test.

The work spreads over six places. The `configure` literal and the EntityDistance literal sit on adjacent lines, so the overview handler and the first single-flag query share one region. The other five literals each get their own query handler. The existing comments inside the setter handlers describe only the setters and stay true. I add a short comment on the overview saying that the queries only read, and a one-line comment on each literal query saying the same. No imports are needed, since everything used is already imported. Nothing outside the `configure` branch is affected, and `new OptimizationClient().onInitializeClient()` still loads the config and registers the tick hook and the command tree, now with more executable nodes.

A test should build a `CommandDispatcher` and apply the registration to it. If the test harness allows capturing the registration callback, it should then pin several things. Parsing "smartopt configure" and "smartopt configure Clouds" must now yield a command rather than failing. Executing them must leave every `SimpleConfig.getData()` flag unchanged. "smartopt configure Clouds false" must still set `enableClouds` to false, and a following query must observe the new value. If feedback can be captured from a stub source, it should also assert that each single-flag query names its own literal and reports the field that belongs to it, for all six, so a swapped pairing gets caught.

@@ -103,7 +103,27 @@
                     })
                 )
 				.then(ClientCommandManager.literal("configure")
+					.executes(context -> {
+						// Without a subcommand this only lists the current flags; nothing is
+						// changed or saved.
+						SimpleConfig.ConfigData c = SimpleConfig.getData();
+						context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] Optimierungen (/smartopt configure <Name> <true|false>):"));
+						context.getSource().sendFeedback(class_2561.method_43470("§b[Optionen] EntityDistance: " + c.enableEntityDistance));
+						context.getSource().sendFeedback(class_2561.method_43470("§b[Optionen] EntityShadows: " + c.enableEntityShadows));
+						context.getSource().sendFeedback(class_2561.method_43470("§b[Optionen] Particles: " + c.enableParticles));
+						context.getSource().sendFeedback(class_2561.method_43470("§b[Optionen] Clouds: " + c.enableClouds));
+						context.getSource().sendFeedback(class_2561.method_43470("§b[Optionen] SimulationDistance: " + c.enableSimulationDistance));
+						context.getSource().sendFeedback(class_2561.method_43470("§b[Optionen] RenderDistance: " + c.enableRenderDistance));
+						return 1;
+					})
 					.then(ClientCommandManager.literal("EntityDistance")
+						.executes(context -> {
+							// Without an argument this only reports the flag and leaves the config untouched.
+							boolean current = SimpleConfig.getData().enableEntityDistance;
+							context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] EntityDistance Optimierung ist aktuell: " + current));
+							context.getSource().sendFeedback(class_2561.method_43470("§7[SmartOpt] Ändern mit /smartopt configure EntityDistance <true|false>"));
+							return 1;
+						})
 						.then(ClientCommandManager.argument("active", BoolArgumentType.bool())
 							.executes(context -> {
 								boolean val = BoolArgumentType.getBool(context, "active");
@@ -118,6 +138,13 @@
 						)
 					)
 					.then(ClientCommandManager.literal("EntityShadows")
+						.executes(context -> {
+							// Read-only query, as for EntityDistance.
+							boolean current = SimpleConfig.getData().enableEntityShadows;
+							context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] EntityShadows Optimierung ist aktuell: " + current));
+							context.getSource().sendFeedback(class_2561.method_43470("§7[SmartOpt] Ändern mit /smartopt configure EntityShadows <true|false>"));
+							return 1;
+						})
 						.then(ClientCommandManager.argument("active", BoolArgumentType.bool())
 							.executes(context -> {
 								boolean val = BoolArgumentType.getBool(context, "active");
@@ -131,6 +158,13 @@
 						)
 					)
 					.then(ClientCommandManager.literal("Particles")
+						.executes(context -> {
+							// Read-only query, as for EntityDistance.
+							boolean current = SimpleConfig.getData().enableParticles;
+							context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] Particles Optimierung ist aktuell: " + current));
+							context.getSource().sendFeedback(class_2561.method_43470("§7[SmartOpt] Ändern mit /smartopt configure Particles <true|false>"));
+							return 1;
+						})
 						.then(ClientCommandManager.argument("active", BoolArgumentType.bool())
 							.executes(context -> {
 								boolean val = BoolArgumentType.getBool(context, "active");
@@ -144,6 +178,13 @@
 						)
 					)
 					.then(ClientCommandManager.literal("Clouds")
+						.executes(context -> {
+							// Read-only query, as for EntityDistance.
+							boolean current = SimpleConfig.getData().enableClouds;
+							context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] Clouds Optimierung ist aktuell: " + current));
+							context.getSource().sendFeedback(class_2561.method_43470("§7[SmartOpt] Ändern mit /smartopt configure Clouds <true|false>"));
+							return 1;
+						})
 						.then(ClientCommandManager.argument("active", BoolArgumentType.bool())
 							.executes(context -> {
 								boolean val = BoolArgumentType.getBool(context, "active");
@@ -156,6 +197,13 @@
 						)
 					)
 					.then(ClientCommandManager.literal("SimulationDistance")
+						.executes(context -> {
+							// Read-only query, as for EntityDistance.
+							boolean current = SimpleConfig.getData().enableSimulationDistance;
+							context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] SimulationDistance Optimierung ist aktuell: " + current));
+							context.getSource().sendFeedback(class_2561.method_43470("§7[SmartOpt] Ändern mit /smartopt configure SimulationDistance <true|false>"));
+							return 1;
+						})
 						.then(ClientCommandManager.argument("active", BoolArgumentType.bool())
 							.executes(context -> {
 								boolean val = BoolArgumentType.getBool(context, "active");
@@ -169,6 +217,13 @@
 						)
 					)
 					.then(ClientCommandManager.literal("RenderDistance")
+						.executes(context -> {
+							// Read-only query, as for EntityDistance.
+							boolean current = SimpleConfig.getData().enableRenderDistance;
+							context.getSource().sendFeedback(class_2561.method_43470("§b[SmartOpt] RenderDistance Optimierung ist aktuell: " + current));
+							context.getSource().sendFeedback(class_2561.method_43470("§7[SmartOpt] Ändern mit /smartopt configure RenderDistance <true|false>"));
+							return 1;
+						})
 						.then(ClientCommandManager.argument("active", BoolArgumentType.bool())
 							.executes(context -> {
 								boolean val = BoolArgumentType.getBool(context, "active");
